A capture identifier pair can be built today with an empty or whitespace-only `keyBody` or `captureId`. Such a pair identifies no capture, yet nothing signals the mistake where it is made. Constructing one from code should fail with an `IllegalArgumentException` that names every blank field without quoting any values. Pairs whose two identifiers both contain text, and pairs mapped from JSON by Gson, should behave as they do now.

The constructor of `DocumentXActivity` takes `keyBody` and `captureId` as plain `String` parameters and stores them directly in private properties. The type excludes null but says nothing about content, so an empty string or a run of spaces is accepted like any real identifier. Both properties carry `SerializedName`, so a blank value would probably travel on into JSON under its proper key and look like a legitimate field. By then, the code that supplied the blank value is hard to trace.

The constructor is the right place to stop this, because it is the point where the caller still has both values and the stack trace leads to the mistake. Both properties are `val`, so one check at construction covers the life of the object. I prefer an exception to replacing the blank value with a default, since no default identifier could be correct. `require` fits, because it throws `IllegalArgumentException`, the usual Kotlin signal for a bad argument. I collect the names of the blank fields in a small companion function, so that a caller who gets both wrong learns it from one failure instead of two.

With `keyBody` as "k1" and `captureId` as "", the present constructor returns an object holding the empty identifier. Under the new check it throws with the message "Blank capture identifier: captureId". With three spaces for `keyBody` and "" for `captureId`, the message ends in "keyBody, captureId". With "k1" and "c1", the list of blank names is empty, `require` passes, and the same two strings are stored as before. The message carries field names only, because identifiers may end up in logs and their values add nothing to the diagnosis.

I use `isBlank` instead of `isEmpty`, since an identifier made only of whitespace is just as useless as an empty one. I do not trim or reject surrounding whitespace: " c1" still contains text, and altering it silently would change what the caller passed. Gson is a separate case. The class declares no constructor without arguments, so Gson allocates the object without running this constructor or its `init` block. JSON with a blank field therefore still maps as it does today, and I say so in a comment so that nobody takes the check for validation of incoming payloads.

The existing comment on initializer order concerns `decodeTable` and the companion's own `init` block. The new block belongs to the instance, so it leaves that order alone. A test should pin down an empty and a whitespace-only value for each field, both fields blank at once with both names in the message, and a valid pair that constructs normally. One more case should map JSON with an empty `captureId` through Gson and expect no exception. Callers that may pass a blank value deliberately still have to be checked, since they would now see the exception.

@@ -24,6 +24,17 @@
     @field:SerializedName("keyBody") private val keyBody: String,
     @field:SerializedName("captureId") private val captureId: String,
 ) {
+
+    // A pair with a blank half identifies no capture, so it is refused where it is built. Gson
+    // creates instances without running this constructor, so values mapped from JSON are not
+    // checked here.
+    init {
+        val blankFields = blankFieldNames(keyBody, captureId)
+        // Only field names go into the message; the identifiers themselves stay out of logs.
+        require(blankFields.isEmpty()) {
+            "Blank capture identifier: " + blankFields.joinToString()
+        }
+    }
 
     /**
      * Initializers run in textual order, so the init block must stay below decodeTable's
@@ -241,6 +252,19 @@
             }
         }
 
+        // Lists the fields whose value is empty or only whitespace, in constructor order, so that
+        // one failure can report both.
+        private fun blankFieldNames(keyBody: String, captureId: String): List<String> {
+            val names = mutableListOf<String>()
+            if (keyBody.isBlank()) {
+                names.add("keyBody")
+            }
+            if (captureId.isBlank()) {
+                names.add("captureId")
+            }
+            return names
+        }
+
         private fun initTable() {
             decodeTable = byteArrayOf()
             tableSeed = 24
